The message of an `ErrorCode` can be wrong for whoever reads it. A server description passed to `fromCodeWithMessage` becomes the text of that code for every later reader, and a null description shows the literal "unknown". Text first read before `init` stays a placeholder such as "code:error_1009", the success code never gets its real text, and another `init` refreshes nothing. Server wording should belong only to the error it came with. Without any, the code's string resource should be used, from the most recent `init`. Errors with equal codes must still be equal and work as hash keys.

All of these symptoms come from one field. `info` holds wording that somebody supplied for one error, and it also holds the text that the `message` getter loads from the string resources. The instance carrying that field is normally shared, because the `init` block puts every constructed `ErrorCode` into `codeCache` under its code. Whatever lands in `info` first, or last, is therefore what everyone with that code reads.

The clearest case is `fromCodeWithMessage`. When the code is already cached, it assigns the message to the cached object and returns that object. Take code 999, which the constant `USER_SERVER_ERROR` registers. After `fromCodeWithMessage(999, "Back at noon")`, a later `fromCode(999)` returns the same object, and its `message` is "Back at noon" although that second error has nothing to do with the first. An earlier holder of the object also sees its text change.

The constructor has the same effect by another route. `ErrorCode(999, "Back at noon")` replaces the cached entry, so `fromCode(999)` hands out the worded instance from then on. `LavaException` builds its error with a code and a message in this way, so fixing only `fromCodeWithMessage` would leave the leak open. The rule has to sit where registration happens.

The resource side has its own version of the problem. If `message` is read while `refContext` is empty, `getErrorText` returns "code:error_1009" for code 1009, and the getter stores that in `info`. Once `info` is not empty, the lookup never runs again, so a later `init` cannot repair it. A second `init` with a context in another language fails for the same reason, as the comment on `init` already admits.

`OK` is the extreme case. It is built with `getErrorText("error_success")` while the companion is being initialised, and `init` is itself a companion member, so no context can exist at that moment. Its text is always "code:error_success". It needs an explicit lookup name because its code is -1 and its resource is not named after that number.

I therefore separate the two kinds of text. `info` keeps only wording given to that one instance, and an empty `info` means that the text comes from the resources. The getter returns `info` when there is any and otherwise asks the companion for the code's text, without writing anything back. Only instances without their own wording enter `codeCache`, so the shared objects are exactly the ones that read from the resources.

With that rule, `fromCodeWithMessage(999, "Back at noon")` builds a separate instance. Its `message` is "Back at noon", while `fromCode(999)` still returns the shared object, whose `message` is the text of `error_999`, or `UNKNOWN` if that resource is missing. I considered keeping the shared object and restoring its text afterwards, but nothing in the code says when a holder has finished with it, so a separate instance is the only safe choice.

A null description needs a decision. Today it gives "unknown" for a cached code, but the resource text for a code that is not cached yet. An empty description already leads to the resource text in both cases. I treat null and empty alike and delegate to `fromCode`, which removes the dependence on what happens to be cached. `AccountManager` passes `data.description` here, so an answer without a description now shows the code's own text.

Separate instances make `hashCode` matter. It currently mixes in `info.hashCode()`, although equality depends on `code` alone. That already makes the hash change when `message` is first read. After this change, a worded 999 and the shared 999 are equal but distinct objects, and they would land in different hash buckets. Returning `code` makes equal instances hash alike and keeps the hash stable when the message is set.

Looking up a resource by name on every read is wasteful, so the resource texts are remembered in one map keyed by code. I prefer this to a second field per instance because `init` can then drop every text at once, including those of instances that another one has replaced in `codeCache`, such as `SENSITIVE_WORDS`. The placeholder is never put into the map. Code 1009 read before `init` therefore still gives "code:error_1009", but the next read after `init` gives the text of `error_1009`. The `UNKNOWN` fallback for a missing resource is remembered until the next `init`, so a missing name does not throw on every read.

Messages may be read on different threads, so the map is a `ConcurrentHashMap`. `init` replaces the map instead of clearing it, and does so after setting the context and `UNKNOWN`. The lookup takes its map reference first. If it took the old map, a text from the old context goes into a map that is no longer used. If it took the new one, the volatile read guarantees that it also sees the new context. Clearing in place would let a slow lookup put an old text back after the reset.

Existing comparisons should keep working. `PhoneLoginPresenter` and `RegisterPresenter` compare `event.error` with the getters through `==`, and `TrackMenuListener` compares `code`, so neither depends on object identity. Any code that uses `===` on an `ErrorCode` would notice the separate instances. That is probably not done anywhere, but it is worth a search. The constructor signature and the public setter for `message` stay. Setting a message on a shared instance still affects its other holders, so new code should prefer `fromCodeWithMessage`.

A few comments become false and have to follow. The header says that each constructor call registers itself, and the one on `operationFailed` says that each call re-registers. Its instance has `UNKNOWN` as its own wording, so it now stays out of `codeCache`. The literal `UNKNOWN` in such an instance is a snapshot, which is fine for an error that describes one failure.

Tests should first pin the isolation: after `fromCodeWithMessage(999, "Back at noon")` and after `ErrorCode(999, "Back at noon")`, `fromCode(999).message` must still be the resource text, and the worded instance must equal the shared one and have the same hash. Null and "" must both give the resource text. A further test should read `fromCode(1009).message` and `getOk().message` before `init`, expect the placeholders, and then expect the real texts afterwards. The last one should call `init` again with a context that returns different strings and check that the shared texts follow while supplied wording stays.

@@ -1,9 +1,10 @@
 /*
  * Represents app errors as throwable values keyed by an integer code, with one shared instance per
- * code kept in a cache. The companion constants build the known codes when the class loads, and
- * each constructor call registers itself. Lookups go through fromCode, fromCodeWithMessage or
- * fromThrowable. Message text is filled lazily from string resources named error_<code>, so
- * init(context) has to run before messages are read.
+ * code kept in a cache. The companion constants build the known codes when the class loads. An
+ * instance without wording of its own registers itself as the shared one; an instance with its own
+ * wording, such as a server message, stays private to whoever asked for it. Lookups go through
+ * fromCode, fromCodeWithMessage or fromThrowable. Shared instances read their text from string
+ * resources named error_<code>; until init(context) has run they return a placeholder.
  */
 package com.aldenor.android.common
 
@@ -13,30 +14,30 @@
 import com.bytedance.common.utility.DebugLogger
 import java.io.IOException
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * code identifies the error and alone drives equality; info holds the display text and stays empty
- * until message first needs it.
+ * code identifies the error and alone drives equality; info holds only wording given to this one
+ * instance and stays empty when the text comes from the string resources.
  */
 class ErrorCode(val code: Int, info: String = "") : Throwable() {
     private var info: String = info
     /**
-     * Each construction stores this instance in codeCache under its code, replacing any earlier
-     * one. Constants are built in declaration order, so for 100002 the cache ends up holding
-     * NOTICE_ERROR, not SENSITIVE_WORDS.
+     * Only an instance without its own wording is stored in codeCache under its code, replacing
+     * any earlier one. Constants are built in declaration order, so for 100002 the cache ends up
+     * holding NOTICE_ERROR, not SENSITIVE_WORDS.
      */
     init {
-        codeCache.put(code, this)
+        if (info == "") codeCache.put(code, this)
     }
 
     /**
-     * An empty info is replaced on first read by the resource named error_<code>, so code 1009
-     * reads error_1009. The result is stored, so later reads skip the lookup.
+     * Wording given to this instance wins. Without it the code's string resource is used, so code
+     * 1009 reads error_1009; that text is never copied into the instance.
      */
     override var message: String
         get() {
-            if (info == "") info = getErrorText("error_$code")
-            return info
+            return if (info == "") getResourceText(code) else info
         }
         set(value) {
             info = value
@@ -50,7 +51,8 @@
     }
 
     override fun hashCode(): Int {
-        return code * 31 + info.hashCode()
+        // Instances with the same code are equal, so their wording must not affect the hash
+        return code
     }
 
     companion object {
@@ -62,10 +64,17 @@
         private val codeCache = SparseArray<ErrorCode>()
         /**
          * Held weakly so the companion does not keep a Context alive; when it is empty,
-         * getErrorText returns a placeholder.
+         * getResourceText returns a placeholder for any text not looked up before.
          */
         private var refContext: WeakReference<Context?> = WeakReference(null)
-        private val OK = ErrorCode(-1, getErrorText("error_success"))
+        /**
+         * Resource texts already looked up, by code. init replaces the whole map, so no text from
+         * an earlier context survives it.
+         */
+        @Volatile
+        private var resourceTexts = ConcurrentHashMap<Int, String>()
+        private const val CODE_OK = -1
+        private val OK = ErrorCode(CODE_OK)
 
         // 通用错误
         private val USER_SERVER_ERROR = ErrorCode(999)
@@ -139,12 +148,14 @@
         private val NEED_SIGN_UP = ErrorCode(100001)
 
         /**
-         * Texts already stored in instances are not refreshed; only later lookups use this context
-         * and the localized UNKNOWN.
+         * May run again, for instance after a language change: texts from resources are then looked
+         * up anew, while wording given to a single instance stays. The map is replaced last, so a
+         * lookup that sees the new map also sees the new context and UNKNOWN.
          */
         fun init(context: Context) {
             refContext = WeakReference(context)
             UNKNOWN = context.getString(R.string.error_unknow)
+            resourceTexts = ConcurrentHashMap()
         }
 
         /**
@@ -156,14 +167,15 @@
         }
 
         /**
-         * A cached instance is shared, so its message is overwritten for every holder, and a null
-         * message becomes "unknown". A new instance instead gets "", so it loads its text from
-         * resources on first read.
+         * A message gets an instance of its own, equal to the shared one but not cached, so other
+         * holders of the code never see it. Without a message the shared instance is returned.
          */
         fun fromCodeWithMessage(code: Int, message: String?): ErrorCode {
-            return codeCache.get(code, null)?.apply {
-                this.message = message ?: "unknown"
-            } ?: ErrorCode(code, message ?: "")
+            return if (message == null || message == "") {
+                fromCode(code)
+            } else {
+                ErrorCode(code, message)
+            }
         }
 
         /**
@@ -180,23 +192,36 @@
             }
         }
 
+        /**
+         * Text of a code from the string resources, looked up once per init. With no live context
+         * it returns a placeholder such as "code:error_1009", which is not remembered, so a read
+         * after init gets the real text.
+         */
+        private fun getResourceText(code: Int): String {
+            // Taken before the context is read: a text from an old context then ends up in the old
+            // map, never in the one init has just put in place.
+            val texts = resourceTexts
+            texts[code]?.let { return it }
+            // Success is the one code whose resource is not named after its number
+            val name = if (code == CODE_OK) "error_success" else "error_$code"
+            val context = refContext.get() ?: return "code:$name"
+            val text = loadText(context, name)
+            texts[code] = text
+            return text
+        }
+
         // Resolves a string resource by its name, falling back to UNKNOWN when the lookup fails
-        private fun getErrorText(code: String): String {
-            var text = UNKNOWN
-            // With no live context the block is skipped and the elvis returns a placeholder such
-            // as "code:error_1009" rather than UNKNOWN.
-            refContext.get()?.let {
-                val packageName = it.packageName
-                text = try {
-                    // getIdentifier gives 0 for a missing name, and getString(0) then throws,
-                    // which the catch turns into UNKNOWN.
-                    it.getString(it.resources.getIdentifier(code, "string", packageName))
-                } catch (e: Exception) {
-                    DebugLogger.d("ErrorCode", "错误文案初始化失败", e)
-                    UNKNOWN
-                }
-                DebugLogger.trace("ErrorCode", "[$code:$text]")
-            } ?: return "code:${code}"
+        private fun loadText(context: Context, name: String): String {
+            val packageName = context.packageName
+            val text = try {
+                // getIdentifier gives 0 for a missing name, and getString(0) then throws,
+                // which the catch turns into UNKNOWN.
+                context.getString(context.resources.getIdentifier(name, "string", packageName))
+            } catch (e: Exception) {
+                DebugLogger.d("ErrorCode", "错误文案初始化失败", e)
+                UNKNOWN
+            }
+            DebugLogger.trace("ErrorCode", "[$name:$text]")
             return text
         }
 
@@ -214,7 +239,8 @@
         fun cancel(): ErrorCode = CANCEL
 
         /**
-         * Each call builds and re-registers a new Int.MAX_VALUE instance whose text is UNKNOWN.
+         * Each call builds a new Int.MAX_VALUE instance with UNKNOWN as its own wording, so it
+         * stays out of codeCache.
          */
         fun operationFailed(): ErrorCode = ErrorCode(Int.MAX_VALUE, UNKNOWN)
 
